When the selected booking changes while the car screen stays open, the key bar and its lock buttons keep working with the car of the first selected booking. A driver with two rentals can then see the wrong car as connected, and a tap on lock or unlock goes to that car.

The bar must always speak to the car of the booking currently selected, also when that booking is given another vehicle, and it must try to connect to that car by itself. An attempt still running for the previous car should stop. Nothing changes when no booking is selected.

The fault sits in getCarConnection. When bookingSelected is true, it calls vehicleStateManager.resolveConnector(booking) only if carConnector is null, stores the result and returns that same object on every later call. The booking it has just read plays no part in deciding whether the stored connector still fits. The comment on the field even says so: the first resolved connector is reused for the rest of the activity's life.

That would be harmless if the selected booking were fixed for the life of the activity, but nothing here guarantees it. The booking is read afresh on each call, and checkForCarConnection also asks bookingManager.getSelectedBooking() on each render. So the text of the bar can follow a new booking while the connector behind it stays with the old one.

Take two bookings as an example: id 41 with vehicle code "AA-1", and id 42 with vehicle code "BB-2". With 41 selected, the first call resolves a connector for 41 and stores it. Then 42 becomes the selected booking. Under the present lines carConnector is not null, so getCarConnection returns the connector of 41. Under the new lines the remembered pair is (41, "AA-1"), the current pair is (42, "BB-2"), they differ, and a connector for 42 is resolved and returned.

The consequence is worse than a wrong label. In the IN_RENTAL branch the result of getCarConnection decides, through isConnectedToVehicle, whether the lock buttons are enabled. CarConnectionClickListener also calls getCarConnection()?.lockDoor() on the activity. With 42 selected and the car of 41 still linked, the buttons are enabled and the command goes to the car of 41.

Resolving a fresh connector is only half of the fix. The connect call is made in setupConnection, which probably runs once at start-up. If I only replaced the connector, the bar for 42 would be honest but would stay unconnected until the user reconnects by hand. The new car therefore needs its own connection attempt as soon as the change is noticed.

I considered dropping the stored connector and resolving on every call. That would always fit the booking, but each render in the IN_RENTAL state calls getCarConnection, and a newly resolved connector may not know about a link that an earlier one opened. I cannot tell from here whether resolveConnector is cheap or returns a shared object, so I keep the stored connector and only make it depend on what it was resolved for.

For the comparison I take both booking.id and booking.vehicleCode. The id alone would miss a rental that is moved to another vehicle, and connect takes the vehicle code, so the code clearly matters. I remember these two values in resolvedRental instead of keeping the Booking object. If the booking manager updates a booking in place, a kept reference would change along with it and the comparison would never see a difference. A refreshed Booking instance with the same id and code compares equal, so an ordinary reload does not trigger a reconnection.

Next comes the question of when to connect. getCarConnection is also called from outside, for instance by the click listener, so starting an attempt inside it would be a surprising side effect. Instead it sets connectPending whenever it resolves a connector, and the render picks that up in connectToSelectedCar. I prefer this flag to comparing connector instances, because resolveConnector may return the same object for two bookings, and an identity check would then skip the connect call for "BB-2".

The order inside setupConnection matters. The success callback calls checkForCarConnection, and that function now calls connectToSelectedCar. If connect succeeds synchronously, the callback runs before subscribe returns. So connectPending is set to false before the subscription; otherwise the nested render would see it still set and start another attempt for the same car.

The previous attempt also has to go. At present every attempt is added to disposables, which would leave an attempt for "AA-1" running next to the one for "BB-2". A nested CompositeDisposable named connectionAttempt holds only the current attempt, and it is cleared before the new one starts. Because it is itself a member of disposables, the attempt is still cancelled with the activity. A SerialDisposable would also work, but it disposes the old attempt only after the new one has been subscribed, and I want the old one gone first.

There is one path that skips rendering. checkAndShowBlurViewKey returns early when the bar is already visible, so a user who comes back with another booking selected could keep looking at enabled buttons for the old car until some other event renders the bar. There I call checkForCarConnection if the selected car has changed. When it has not, the early return behaves as it does now, and in both cases the fade-in does not run again.

A few edge cases follow from this. If resolveConnector returns null for the new booking, carConnector becomes null instead of keeping the old car, and the next call tries again, as it does today for a null result. If bookingSelected is true before a selected booking has loaded, getCurrentBooking probably falls back to the active booking; once the selected one arrives, the pair differs and the connector follows. Going from 41 to 42 and back to 41 resolves and connects each time. With bookingSelected false, getCarConnection still returns vehicleStateManager.currentCarConnector(), and connectToSelectedCar does nothing.

One point still has to be checked. Disposing an attempt stops that attempt, but it probably does not close a link that is already established. If a single connector object serves several cars, its isConnectedToVehicle might stay true for a moment after the switch, until the new connect call takes effect. That depends on the connector implementations, so I leave it to them and do not guess at a disconnect call.

A test should use a fake VehicleStateManager that hands out one connector per booking. Select 41, render, select 42, render again, and check that getCarConnection returns the connector of 42, that connect was called exactly once with "BB-2", and that the attempt for "AA-1" is disposed. A second case keeps id 42 but changes its vehicle code and expects a new resolution. A third renders several times with an unchanged booking and expects a single connect call, and a fourth makes connect succeed synchronously and expects the same.

@@ -73,10 +73,28 @@
     internal var bookingSelected = false
 
     /**
-     * Assigned only inside getCarConnection and only while bookingSelected is true, so the first
-     * resolved connector is reused for the rest of the activity's life.
+     * Assigned only inside getCarConnection and only while bookingSelected is true. It is reused
+     * as long as the booking and its vehicle stay the same, and resolved again once either changes.
      */
     private var carConnector: CarConnector? = null
+
+    /**
+     * What carConnector was resolved for, as built by rentalOf. The values are kept instead of the
+     * booking itself, so a booking updated in place is still noticed as changed.
+     */
+    private var resolvedRental: List<Any?>? = null
+
+    /**
+     * True from the moment getCarConnection resolves a connector until setupConnection starts a
+     * connection attempt with it.
+     */
+    private var connectPending = false
+
+    /**
+     * Holds only the latest connection attempt, so it can be cancelled on its own when another
+     * car is selected. It is nested in disposables, so onDestroy cancels it as well.
+     */
+    private val connectionAttempt = CompositeDisposable().also { disposables.add(it) }
 
     private var blurShown = false
 
@@ -153,6 +171,10 @@
             // An already visible bar returns here, so the fade-in and inset request below run once
             // per transition from hidden to shown.
             if (bottomBar.isVisible) {
+                // The visible bar may still show the car of a booking that is no longer selected.
+                if (isSelectedCarChanged()) {
+                    checkForCarConnection()
+                }
                 return
             }
 
@@ -206,13 +228,36 @@
         }
     }
 
+    /**
+     * Starts a connection attempt to the current booking's car, in place of any attempt that is
+     * still running.
+     */
     private fun setupConnection() {
-        // Without a booking or a connector nothing is attempted; a later render may still resolve
-        // a connector through getCarConnection.
+        // Without a booking or a connector nothing is attempted; for a selected booking
+        // connectToSelectedCar tries again on a later render.
         val booking = getCurrentBooking() ?: return
         val connection = getCarConnection() ?: return
-        // Kept in the disposables, so the connection attempt is cancelled with the activity.
-        disposables.add(connection.connect(booking.vehicleCode).subscribe({ checkForCarConnection() }, { }))
+        // Reset before subscribing, since a success delivered at once renders the bar again and
+        // would otherwise start another attempt for the same car.
+        connectPending = false
+        // The former attempt may be for another car, so it is cancelled before the new one starts.
+        connectionAttempt.clear()
+        connectionAttempt.add(connection.connect(booking.vehicleCode).subscribe({ checkForCarConnection() }, { }))
+    }
+
+    /**
+     * Connects to the selected booking's car if its connector was resolved since the last attempt.
+     * Without a selected booking the manager's current connector is left alone.
+     */
+    private fun connectToSelectedCar() {
+        if (!bookingSelected) {
+            return
+        }
+        // getCarConnection sets connectPending when it has to resolve a connector, so it is called
+        // before the flag is read.
+        if (getCarConnection() != null && connectPending) {
+            setupConnection()
+        }
     }
 
     /**
@@ -220,6 +265,10 @@
      * showConnectionState call, which resets everything it does not set.
      */
     internal fun checkForCarConnection() {
+        // Done before anything is drawn, so the lock buttons depend on the car of the booking that
+        // is selected now and not on that of an earlier one.
+        connectToSelectedCar()
+
         val currentBooking = getCurrentBooking()
         val selectedBooking = bookingManager.getSelectedBooking()
         val upToDateBooking = if (currentBooking == null && bookingSelected && selectedBooking != null && BookingUtil.wasRecentlyReturned(selectedBooking, vpreference)) {
@@ -313,8 +362,8 @@
                 // Both branches pass connected = true, so the lock buttons and statusChip are
                 // shown; the buttons are enabled only when the connector reports a live link.
                 BookingState.IN_RENTAL, BookingState.AFTER_CHECK_OUT_WITH_REOPEN_KEY -> {
-                    // May resolve and cache a connector as a side effect when a booking is
-                    // selected.
+                    // For a selected booking this is the connector connectToSelectedCar has kept or
+                    // resolved above, so the link state is asked of that booking's own connector.
                     var connection = getCarConnection()
                     if (connection != null && connection.isConnectedToVehicle) {
                         showConnectionState(
@@ -545,17 +594,36 @@
 
     internal fun getCarConnection(): CarConnector? {
         val booking = getCurrentBooking()
-        // With a selected booking the connector is resolved once and cached; otherwise the
-        // manager's current connector is returned on each call and nothing is cached.
+        // With a selected booking the connector is cached until the booking or its vehicle changes;
+        // otherwise the manager's current connector is returned on each call and nothing is cached.
         return if (booking != null && bookingSelected) {
-            if (carConnector == null) {
+            if (carConnector == null || isSelectedCarChanged()) {
                 carConnector = vehicleStateManager.resolveConnector(booking)
+                resolvedRental = rentalOf(booking)
+                // Only marked here, since callers that just want the connector must not start a
+                // connection attempt; the next render does.
+                connectPending = true
             }
             carConnector
         } else {
             vehicleStateManager.currentCarConnector()
         }
     }
+
+    /**
+     * True when a booking is selected and the cached connector was resolved for another booking,
+     * for another vehicle of the same booking, or not at all.
+     */
+    private fun isSelectedCarChanged(): Boolean {
+        val booking = getCurrentBooking() ?: return false
+        return bookingSelected && resolvedRental != rentalOf(booking)
+    }
+
+    /**
+     * The values that decide which car a connector belongs to. A reloaded booking with the same id
+     * and vehicle code gives an equal list.
+     */
+    private fun rentalOf(booking: Booking): List<Any?> = listOf(booking.id, booking.vehicleCode)
 
     private fun findAdditionalDriver(id: String?): VirtuoContact? {
         // Active drivers are searched before pending ones, and the first contact with a matching
